A slot of pairing links can be lost forever when the Android keystore is briefly unavailable, for example while the device is still unlocking. Today any failure to open the keystore is handled like corrupted data. Reading the saved links then deletes both encrypted slots and their keys, and the remote forgets every paired host. Only data that is actually broken should be discarded: bad Base64, a failed decryption or JSON that is not an array. If the keystore cannot be reached, reads should come back empty and leave the stored links in place. Remembering a new link should fail rather than overwrite the list.

Both readers work the same way. They fetch the IV and ciphertext strings, build an AES/GCM cipher, get the key through keystoreKey, decrypt, and wrap all of it in one try. In hostTapPairingLink the catch covers GeneralSecurityException and IllegalArgumentException and calls clearHostTapPairing, which removes the entries and deletes the key alias. In hostTapPairingLinks the catch also covers JSONException, calls clearHostTapPairingLinks, and then falls back to hostTapPairingLink, which may clear the single slot as well.

The cause is in keystoreKey. When KeyStore.load throws IOException, or the store throws KeyStoreException, it wraps the failure in a plain GeneralSecurityException with the message "Secure storage is unavailable". That exception goes to the readers and is caught by the same clause that is meant for a GCM tag mismatch or a malformed IV. A broken ciphertext and an unreachable keystore end up on the same path, and that path destroys data. The first case deserves it, because the data can never be decrypted again. The second does not, because the ciphertext and key are fine and simply cannot be reached right now.

Take a concrete case. The list slot holds [A, B], the single slot holds A, and KeyStore.load throws an IOException until the next launch. Today hostTapPairingLinks catches the wrapped exception, clears the list slot and its key, and calls hostTapPairingLink. That call fails the same way and clears the single slot and its key, so the result is an empty list. On the next launch the keystore works again, both slots are gone, and the result is still empty. The user has to pair every host again. With the new lines the same outage gives an empty list for that one read, nothing is removed, and the next read returns [A, B].

rememberHostTapPairingLink makes this worse. It starts from hostTapPairingLinks, so during an outage it first wipes both slots. Then saveHostTapPairingLinks calls keystoreKey, which throws, so the new link is not saved either. If the keystore recovers between that read and the save, the method writes [C] over a list that held [A, B]. In both cases the earlier links are gone.

I want to tell the two situations apart by type, not by message. keystoreKey will throw a private nested subclass of GeneralSecurityException for IOException and KeyStoreException. It keeps the message "Secure storage is unavailable", so any caller that shows the text sees the same words, and any caller that catches GeneralSecurityException still catches it. The read paths catch the subclass first and rethrow it, and only then reach the existing multi-catch that clears the slot. Java allows a subclass catch before a catch of its superclass, and the multi-catch keeps its unrelated alternatives.

UnrecoverableKeyException needs its own decision. It means the alias exists but the key cannot be read, so the ciphertext encrypted with it is just as unreadable as if it had been altered. Clearing the slot also deletes the broken key, which lets the next save generate a working one. For that reason it stays a plain GeneralSecurityException with the old message, and readers go on clearing on it. The same holds for KeyPermanentlyInvalidatedException, which arrives from cipher.init as an InvalidKeyException. It was never routed through keystoreKey's wrapper, and it still means the data is lost.

One alternative is to match the message string in the catch. That would be fragile, because the same text is used for the permanent case. Another is to stop clearing on every GeneralSecurityException and list only AEADBadTagException and similar types. But IV length errors, invalid keys and padding failures all mean broken data, and some providers report a tag mismatch through a broader type, so an allow-list would probably leave corrupt slots in place and failing forever. Marking the one transient case is narrower.

For the structure, I am moving the slot-reading logic into private readPairingLink and readPairingLinks. Both let the unavailability exception escape and handle every other failure as before. The public hostTapPairingLink and hostTapPairingLinks wrap them and turn unavailability into "" and a new empty ArrayList. That keeps their signatures and their no-throw contract, which the remote view depends on when it fills its list and shows the current link. The cipher setup shared by the two slots goes into a small decrypt helper. The fallback from the list to the single slot becomes singleLinkList, because it is needed both when the list entries are missing and after a corrupt list has been cleared.

rememberHostTapPairingLink will call readPairingLinks directly. It already declares GeneralSecurityException, so an outage now makes it throw before anything is written, and the stored [A, B] stays as it is. That is the behaviour I want. Until now the method could fail only after it had already wiped the data. Its caller in the remote view already has to handle GeneralSecurityException from this call.

Missing entries behave as before: the single reader returns "" and the list reader falls back to a one-element or empty list. The per-entry loop is unchanged. It uses optString, skips empty links and repeats, and drops entries that HostTapPairing.parse rejects without clearing the slot. A corrupt list followed by an unreachable single slot now throws out of readPairingLinks after the list has been cleared. That is correct, because the list was broken anyway, and the public reader returns empty. A missing key alias on the read path still leads keystoreKey to generate a new key, the tag check fails, and the slot is cleared, just as today.

One risk remains outside this file. The remote view also reads hostTapPairingLinks, edits the result and saves it with saveHostTapPairingLinks. If it does that during an outage it probably gets an empty list. If the keystore comes back before the save, it could write that empty list. The save itself needs keystoreKey, so during the outage it will most likely throw. Whether that caller should use a failing read too still has to be checked, but it is a separate change.

Several comments have to match the new behaviour. The class header says that a slot failing to decrypt is cleared, and it now also says that an unreachable keystore reads as empty and keeps both slots. The doc comments of both public readers gain the same sentence. The remember doc says that it throws instead of saving. The keystoreKey doc no longer says that every failure becomes one GeneralSecurityException, since the transient and permanent cases are now separate.

A test should fake a keystore that fails to load once and check the result. Both readers should return empty, and all four preference entries should remain. After the fake recovers, hostTapPairingLinks should give back [A, B]. A second case should call rememberHostTapPairingLink during the failure, expect a GeneralSecurityException, and confirm the stored list has not changed. The existing cases must still pass, including a tampered ciphertext clearing its slot and a missing list slot falling back to a single link.

@@ -4,7 +4,8 @@
  * Keystore keys. There are two encrypted slots, a single most-recent link and a JSON list of
  * links, and each has its own key alias and its own IV and ciphertext entries. Reads fall back
  * from the list to the single link, and a slot that fails to decrypt or parse is cleared along
- * with its key. rememberHostTapPairingLink writes both slots in turn.
+ * with its key; a keystore that cannot be opened reads as empty but leaves both slots in place.
+ * rememberHostTapPairingLink writes both slots in turn.
  */
 package com.ixreto.hosttap;
 
@@ -45,6 +46,16 @@
 
     private final SharedPreferences values;
 
+    /**
+     * Marks a keystore that could not be opened or read, as opposed to stored data that is broken;
+     * readers keep the slots when they see it.
+     */
+    private static final class SecureStorageUnavailableException extends GeneralSecurityException {
+        SecureStorageUnavailableException() {
+            super("Secure storage is unavailable");
+        }
+    }
+
     public HostTapPreferences(Context context) {
         values = context.getApplicationContext()
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -63,90 +74,37 @@
     /**
      * Returns the single stored link, or an empty string when either entry is missing. A Base64
      * error or a decryption failure, including a GCM tag mismatch on altered data, wipes the slot
-     * and its key so later reads return empty.
+     * and its key so later reads return empty. When the keystore itself cannot be opened the
+     * result is also empty, but the slot and its key are kept for a later read.
      */
     public String hostTapPairingLink() {
-        String iv = values.getString(PAIRING_IV, null);
-        String encrypted = values.getString(PAIRING_VALUE, null);
-        if (iv == null || encrypted == null) {
-            return "";
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                keystoreKey(PAIRING_ALIAS),
-                new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-            );
-            return new String(
-                cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)),
-                StandardCharsets.UTF_8
-            );
-        } catch (GeneralSecurityException | IllegalArgumentException error) {
-            clearHostTapPairing();
+        try {
+            return readPairingLink();
+        } catch (SecureStorageUnavailableException error) {
             return "";
         }
     }
     /**
      * Returns the stored links that still parse, without repeats and in stored order. With no list
      * slot it falls back to a one-element or empty list from the single slot; a list that fails to
-     * decrypt or is not a JSON array is cleared and the same fallback applies. Every branch
+     * decrypt or is not a JSON array is cleared and the same fallback applies. When the keystore
+     * cannot be opened an empty list is returned and neither slot is touched. Every branch
      * returns a new ArrayList, which rememberHostTapPairingLink then changes.
      */
     public List<String> hostTapPairingLinks() {
-        String iv = values.getString(PAIRINGS_IV, null);
-        String encrypted = values.getString(PAIRINGS_VALUE, null);
-        if (iv == null || encrypted == null) {
-            String single = hostTapPairingLink();
-            List<String> singleList = new ArrayList<>();
-            if (!single.isEmpty()) {
-                singleList.add(single);
-            }
-            return singleList;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                keystoreKey(PAIRINGS_ALIAS),
-                new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-            );
-            String json = new String(
-                cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)),
-                StandardCharsets.UTF_8
-            );
-            JSONArray array = new JSONArray(json);
-            List<String> links = new ArrayList<>();
-            for (int index = 0; index < array.length(); index += 1) {
-                // Entries that fail parse, including non-string values that optString renders as
-                // text, are skipped without clearing the slot.
-                String link = array.optString(index, "");
-                if (!link.isEmpty() && !links.contains(link)) {
-                    try {
-                        HostTapPairing.parse(link);
-                        links.add(link);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
-            return links;
-        } catch (GeneralSecurityException | IllegalArgumentException | JSONException error) {
-            // Clearing also deletes the list key, so the next save generates a new one.
-            clearHostTapPairingLinks();
-            String legacy = hostTapPairingLink();
-            List<String> links = new ArrayList<>();
-            if (!legacy.isEmpty()) {
-                links.add(legacy);
-            }
-            return links;
+        try {
+            return readPairingLinks();
+        } catch (SecureStorageUnavailableException error) {
+            return new ArrayList<>();
         }
     }
     /**
      * Moves the link to the front and drops its earlier copy, so [B, A] plus A becomes [A, B],
-     * then rewrites the list slot and the single slot.
+     * then rewrites the list slot and the single slot. When the stored links cannot be read
+     * because the keystore is unavailable it throws instead of saving a list that would lose them.
      */
     public void rememberHostTapPairingLink(String link) throws GeneralSecurityException {
-        List<String> links = hostTapPairingLinks();
+        List<String> links = readPairingLinks();
         links.remove(link);
         links.add(0, link);
         saveHostTapPairingLinks(links);
@@ -209,7 +167,9 @@
     /**
      * Returns the AES key stored under alias, or creates one limited to GCM without padding and
      * with randomized encryption required, so every encryption must let the cipher choose the IV.
-     * Failures to open the store or read the key are turned into one GeneralSecurityException.
+     * Failures to open the store are reported as unavailable storage, which readers do not treat as
+     * broken data; a key that cannot be recovered is reported as a plain GeneralSecurityException
+     * with the same message, so readers clear the slot that used it.
      */
     private SecretKey keystoreKey(String alias) throws GeneralSecurityException {
         try {
@@ -234,7 +194,9 @@
                     .build()
             );
             return generator.generateKey();
-        } catch (IOException | KeyStoreException | UnrecoverableKeyException e) {
+        } catch (IOException | KeyStoreException e) {
+            throw new SecureStorageUnavailableException();
+        } catch (UnrecoverableKeyException e) {
             throw new GeneralSecurityException("Secure storage is unavailable");
         }
     }
@@ -253,4 +215,82 @@
         } catch (GeneralSecurityException | IOException ignored) {
         }
     }
+
+    /**
+     * Reads the single slot. Missing entries give an empty string; data that fails Base64 or
+     * decryption clears the slot and its key. A keystore that cannot be opened is passed on without
+     * clearing anything.
+     */
+    private String readPairingLink() throws SecureStorageUnavailableException {
+        String iv = values.getString(PAIRING_IV, null);
+        String encrypted = values.getString(PAIRING_VALUE, null);
+        if (iv == null || encrypted == null) {
+            return "";
+        }
+        try {
+            return decrypt(PAIRING_ALIAS, iv, encrypted);
+        } catch (SecureStorageUnavailableException error) {
+            throw error;
+        } catch (GeneralSecurityException | IllegalArgumentException error) {
+            clearHostTapPairing();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the list slot with the same rules, falling back to the single slot when the list is
+     * missing or has been cleared as broken.
+     */
+    private List<String> readPairingLinks() throws SecureStorageUnavailableException {
+        String iv = values.getString(PAIRINGS_IV, null);
+        String encrypted = values.getString(PAIRINGS_VALUE, null);
+        if (iv == null || encrypted == null) {
+            return singleLinkList();
+        }
+        try {
+            JSONArray array = new JSONArray(decrypt(PAIRINGS_ALIAS, iv, encrypted));
+            List<String> links = new ArrayList<>();
+            for (int index = 0; index < array.length(); index += 1) {
+                // Entries that fail parse, including non-string values that optString renders as
+                // text, are skipped without clearing the slot.
+                String link = array.optString(index, "");
+                if (!link.isEmpty() && !links.contains(link)) {
+                    try {
+                        HostTapPairing.parse(link);
+                        links.add(link);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
+            return links;
+        } catch (SecureStorageUnavailableException error) {
+            throw error;
+        } catch (GeneralSecurityException | IllegalArgumentException | JSONException error) {
+            // Clearing also deletes the list key, so the next save generates a new one.
+            clearHostTapPairingLinks();
+            return singleLinkList();
+        }
+    }
+
+    private List<String> singleLinkList() throws SecureStorageUnavailableException {
+        String single = readPairingLink();
+        List<String> links = new ArrayList<>();
+        if (!single.isEmpty()) {
+            links.add(single);
+        }
+        return links;
+    }
+
+    private String decrypt(String alias, String iv, String encrypted) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            keystoreKey(alias),
+            new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
+        );
+        return new String(
+            cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)),
+            StandardCharsets.UTF_8
+        );
+    }
 }
